Pressing the update button on the profile settings screen changes the signed-in user's details in memory even when the input is rejected. attemptUpdate writes the typed name, password and phone numbers into viewModel.userDataInfo before it checks them. If a check fails, nothing is sent, but the rejected values stay there as if they had been saved. After a rejected attempt, userDataInfo and the isValidMobile and isValidPhone flags should hold what they held before the press. The typed text and the field errors should stay on screen. Valid input must be sent exactly as today.

attemptUpdate uses viewModel.userDataInfo as its working area. Its first statements trim the text of nameEt and store it in profile.name, then store the text of passwordEt in password. The mobile and phone numbers follow, together with the isValidMobile and isValidPhone flags. All of this happens before any check has decided whether the input is acceptable.

The decision comes only at the end, in the condition on viewModel.isValid(). When it holds, the name is stored once more with the "-#-" marker replaced by a space, the button is disabled and updateUserSettings is observed. When it does not hold, the method simply ends. No branch handles the rejected case, so everything written at the top stays in userDataInfo.

That is wrong because userDataInfo is the record of the signed-in user, not a draft. The screen's fields are filled from it, and other code that reads the same object probably trusts it too. After a rejected press, the app therefore holds details that the server never received and that the screen itself has just refused. The user only sees a field error and has no reason to expect that anything has changed.

Take a user whose stored password is "abc123" and who clears the password field before pressing update. The text is "", so userDataInfo.password becomes "". I expect isValid() to return false for an empty required field, although that logic is in the view model and still has to be checked. Under the present lines, nothing is sent and password stays "". Under the new lines, nothing is sent either, but password is "abc123" again when the method returns.

The second example concerns a null. Suppose profile.phoneNumber.mobile is null and the mobile field is empty. The present code turns the null into "", because the assignment uses an empty string as its fallback and the later block also replaces a null mobile. If the attempt is rejected, "" remains, and the difference between "never set" and "empty" is lost. With the new lines, the rejected attempt leaves null in place, because the remembered value is written back as it was read.

The most obvious alternative is to validate the typed text in local variables and write to userDataInfo only on success. I prefer not to do that. The view model offers nameErrorString and mobileErrorString as properties without arguments, so they most likely read the name and the mobile number from userDataInfo themselves. isValid() may do the same. If the values were not there during the checks, those members would judge the old data, and the screen would accept or reject the wrong input.

So the edited values have to be in userDataInfo while the checks run, and the right moment to remove them is directly after isValid() has answered. I remember the stored values before the first write and put them back in the rejected branch. This leaves the order of the checks and the values they see exactly as they are now, which keeps the risk low in a method with so many steps.

The remembering goes into a private function, rememberStoredDetails, which returns a function that writes the values back. A small holder class would also work, but it would have to repeat the types of properties that belong to the user data classes, while local variables take those types by inference. The returned function also keeps reading and writing side by side, so a field added to one half and forgotten in the other is easy to notice.

The function covers six values: password, name, mobile, phone and the two validity flags. The flags need a reason, since they live on the view model and not in userDataInfo. They describe the two numbers, so restoring a good mobile number while isValidMobile still says false would leave a contradictory pair. The next attempt sets both flags again anyway, provided that the phone views exist, so putting them back cannot distort a later check.

Missing objects need no special branch. If userDataInfo, profile or phoneNumber is null, the safe calls read null, and the matching safe assignments do nothing when the values are put back. The flags are restored in every case. The references are taken once at the start, so the values return to the same objects that they were read from, even if the view model replaced userDataInfo in between, which I do not expect.

For the submit step, I turn the condition round: when isValid() is false, the stored details are put back and the method returns. The accepted path then follows at the normal indentation, with the same statements in the same order. The marker replacement still works on trimmedName, so "Ann-#-Lee" is stored and sent as "Ann Lee". The view is still disabled before the request, and the result still goes to UpdateResultHandler with the value 3 inside an ObserverAdapter with the value 16.

The user's typing is not touched. The restoring function writes only to the data objects and the flags, never to nameEt, passwordEt or the phone views, so the user can correct one field and press again. The field errors have already been set by then and are not reset. On the second press, the remembered values are the stored ones again, not the rejected ones, so repeated failures cannot pile up. ProfileSettingsActivityRevision1App extends this class and inherits the corrected behaviour without any change, because the signature of attemptUpdate stays the same.

One neighbouring case stays outside this work. If the input is valid but the server refuses the update, the new values are in userDataInfo at that point, and whatever happens next is up to UpdateResultHandler. Undoing that would need knowledge of the result type and of what the handler does with it, so it should be looked at separately. The comments also need care: the header should say what a rejected attempt does, and the remarks about the phone numbers and the null mobile should mention that those writes are temporary.

A test should start with a known name, password, mobile and phone, make isValid() return false, and assert that all four values and both flags are unchanged after attemptUpdate, that updateUserSettings is not called and that the view stays enabled. It should repeat this with a null mobile and expect null afterwards. A further case should reject once, correct the input and press again, expecting the corrected values to be sent. The last case should submit "Ann-#-Lee" as valid input and expect "Ann Lee" in profile.name when updateUserSettings is called.

@@ -4,6 +4,7 @@
  * the click listeners. attemptUpdate copies the edited name, password and phone numbers back into
  * userDataInfo. While it sets each field's error, it records a pass or fail entry per field in
  * viewModel.validationMap, and it sends updateUserSettings only when viewModel.isValid() holds.
+ * Otherwise it puts back the details that userDataInfo held before the attempt.
  * Injection goes through a lazily created ActivityComponentManager whose saved-state holder is set
  * up in onCreateBase and cleared in onDestroy.
  */
@@ -107,13 +108,20 @@
         return R.layout.activity_profile_settings_revision_one
     }
 
+    /**
+     * Checks the edited details and sends them when they are all valid. The checks read the edited
+     * values from userDataInfo, so a rejected attempt has to put the stored values back.
+     */
     open fun attemptUpdate(view: View) {
+        // Must come before the first write to userDataInfo below.
+        val putBackStoredDetails = rememberStoredDetails()
         //attempt to update data
         val trimmedName = nameEt.text.toString().trim { it <= ' ' }
         viewModel.userDataInfo?.profile?.name = trimmedName
         viewModel.userDataInfo?.password = passwordEt.text?.toString()
         // The phone numbers and the isValidMobile and isValidPhone flags are updated only once
-        // both lateinit phone views exist; otherwise they keep their previous values.
+        // both lateinit phone views exist; otherwise they keep their previous values. A rejected
+        // attempt puts the numbers and the flags back together.
         if (::mobileEt.isInitialized && ::phoneEt.isInitialized) {
             viewModel.userDataInfo?.profile?.phoneNumber?.mobile = mobileEt.text ?: ""
             viewModel.userDataInfo?.profile?.phoneNumber?.phone = phoneEt.text ?: ""
@@ -131,7 +139,7 @@
         }
         viewModel.nameErrorString
         // Likewise, a present phoneNumber with a null mobile gets an empty mobile before
-        // mobileErrorString is read.
+        // mobileErrorString is read. If the attempt is rejected, a stored null becomes null again.
         if (viewModel.userDataInfo?.profile != null && viewModel.userDataInfo?.profile
                 ?.phoneNumber != null && viewModel.userDataInfo?.profile?.phoneNumber?.mobile == null
         ) {
@@ -191,33 +199,62 @@
                 }
             }
         )
-        //submit the form when all data is valid
-        if (viewModel.isValid()) {
-            // The same marker as FIRST_NAME_LAST_NAME_SEPARATOR becomes a space, so "Ann-#-Lee" is
-            // stored as "Ann Lee"; the checks above ran on the text before this replacement.
-            viewModel.userDataInfo?.profile
-                ?.name = (
-                    trimmedName.replace(
-                        "-#-",
-                        " "
-                    )
-                )
-            // The clicked view is disabled before the request and handed, with this activity, to
-            // UpdateResultHandler, which receives the observed update result.
-            view.isEnabled = false
-            viewModel.updateUserSettings().observe(
-                this,
-                ObserverAdapter(
-                    UpdateResultHandler(3, view, this),
-                    16
+        //submit the form only when all data is valid
+        if (!viewModel.isValid()) {
+            // Nothing is sent, so userDataInfo must not keep the rejected values. The fields still
+            // show the typed text and their errors, ready to be corrected.
+            putBackStoredDetails()
+            return
+        }
+        // The same marker as FIRST_NAME_LAST_NAME_SEPARATOR becomes a space, so "Ann-#-Lee" is
+        // stored as "Ann Lee"; the checks above ran on the text before this replacement.
+        viewModel.userDataInfo?.profile
+            ?.name = (
+                trimmedName.replace(
+                    "-#-",
+                    " "
                 )
             )
-        }
+        // The clicked view is disabled before the request and handed, with this activity, to
+        // UpdateResultHandler, which receives the observed update result.
+        view.isEnabled = false
+        viewModel.updateUserSettings().observe(
+            this,
+            ObserverAdapter(
+                UpdateResultHandler(3, view, this),
+                16
+            )
+        )
     }
 
     final override fun showError(message: String?) {
         // Shows the message in a red snackbar anchored on the settings root view.
         UiHelpers.makeSnackbar(settingsParent, baseContext, message, R.color.red, 48, "", 0, null, false)
+    }
+
+    /**
+     * Reads every value that attemptUpdate overwrites while it checks the input, and returns a
+     * function that writes those values back. A value that was null is written back as null.
+     */
+    private fun rememberStoredDetails(): () -> Unit {
+        val userData = viewModel.userDataInfo
+        val profile = userData?.profile
+        val phoneNumber = profile?.phoneNumber
+        val storedPassword = userData?.password
+        val storedName = profile?.name
+        val storedMobile = phoneNumber?.mobile
+        val storedPhone = phoneNumber?.phone
+        // The flags describe the two numbers, so they are put back together with them.
+        val wasValidMobile = viewModel.isValidMobile
+        val wasValidPhone = viewModel.isValidPhone
+        return {
+            userData?.password = storedPassword
+            profile?.name = storedName
+            phoneNumber?.mobile = storedMobile
+            phoneNumber?.phone = storedPhone
+            viewModel.isValidMobile = wasValidMobile
+            viewModel.isValidPhone = wasValidPhone
+        }
     }
 
     final override fun generatedComponent(): Any {
